When the application descriptor has no "SMS-Intro" text for a paid item, or the text is blank, the purchase dialog tries to wrap a missing string. The screen then ends up empty or fails. The player should always see a short explanation that confirming sends an SMS and that back cancels.

When the shop or the final stage opens the dialog, `dialogLines` is null. `paint` then builds the text from `GameCanvas.getAppProperty2("SMS-Intro" + menuIndex)` and passes it straight to `wrapText`. That property is probably a lookup in the descriptor, and such lookups return null for a key that is not there. A descriptor that lacks the text for one item, or has an empty value for it, therefore reaches `wrapText` with null or "". With null, the wrapping probably throws inside `paint`. With an empty string, the player sees only the two soft-key labels, 确定 and 返回, and nothing says what confirming will do. In both cases the player is asked to confirm an SMS with no explanation on screen.

I want to fix this where the text is read, in `paint`. I do not want to touch `keyPressed` or `send`. Sending, the billing code and the result handling stay exactly as they are. Only the text shown before the player decides changes. I keep the fallback as a private constant beside the other state. It uses the same "~" line separator and the same \u-escaped Chinese style as the notice texts, so `wrapText` splits it the same way. It reads "开通此项需发送一条短信。" followed by a line that explains the two soft keys.

I treat a value that trims to nothing the same as a missing one, because whitespace alone is just as unhelpful on screen. The check runs only when `dialogLines` is null. Texts that callers prepare themselves, and the cancel or failure notices, are never replaced. Take item 3 with no "SMS-Intro3" entry. Today the lookup probably gives null and the dialog either fails or draws a blank body. With the fallback it shows two wrapped lines above the soft keys. For an item whose property is present, the text is wrapped exactly as before.

A test should run `paint` with `menuIndex` set to an item that has no intro property and check that `dialogLines` holds the fallback lines. It should run the same with an intro that is only spaces. Finally, an existing intro must come through unchanged.

@@ -15,6 +15,9 @@
 
     private final GameCanvas game;
 
+    /** Shown when the descriptor has no usable SMS-Intro text for the item. */
+    private static final String NO_INTRO = "\u5f00\u901a\u6b64\u9879\u9700\u53d1\u9001\u4e00\u6761\u77ed\u4fe1\u3002~\u786e\u5b9a\uff1a\u53d1\u9001  \u8fd4\u56de\uff1a\u53d6\u6d88";
+
     /** A cancel or failure notice is shown; the next key returns to the game. */
     private boolean closing = false;
 
@@ -25,7 +28,12 @@
     public final void paint(Graphics g) {
         // The shop and the final stage open the dialog without its text, so it is built here.
         if (this.game.dialogLines == null) {
-            this.game.dialogLines = GameCanvas.wrapText(GameCanvas.getAppProperty2("SMS-Intro" + this.game.menuIndex), GameCanvas.font, 230, "~");
+            String intro = GameCanvas.getAppProperty2("SMS-Intro" + this.game.menuIndex);
+            // A missing or blank entry would leave the player confirming an SMS with no explanation.
+            if (intro == null || intro.trim().length() == 0) {
+                intro = NO_INTRO;
+            }
+            this.game.dialogLines = GameCanvas.wrapText(intro, GameCanvas.font, 230, "~");
         }
         g.setFont(GameCanvas.font);
         for (int i = 0; i < this.game.dialogLines.size(); ++i) {
